Coming back to the order list from another screen throws away everything past the first page and starts again at the top, so a user who scrolled down loses their place. A refresh also empties the loaded orders before the server answers, so a failure loses them, and a late answer from an earlier load can mix into the new list.

Keep the loaded orders and the reading position when the user returns, while still fetching current data for them. A failed refresh must leave the list and its paging as they were. Pull to refresh still goes back to the first page.

The list forgets itself for two reasons that feed each other. onStart calls setupRecyclerView every time, and its comment says that coming back builds a new adapter and reloads from page 1. The setup also gives the recycler view a fresh LinearLayoutManager, which knows nothing of the old scroll position. So opening an order and pressing back is treated like opening the list for the first time.

The second reason sits in loadOrders. With reset set, it puts page back to 1 and clears orders before anything has been asked of the server. If that request then fails, the failure branch only tells the refresh layout and shows the message. Nothing puts the cleared orders back, and page stays at 1 although the user had read further.

Take a list with two pages of ten orders. After both have loaded, orders holds 20 entries and page is 3. The user opens an order and returns. Under the present lines page becomes 1, orders becomes empty, page 1 is fetched, and the end state is 10 entries with page at 2. If the fetch fails, the end state is no entries with page at 1.

The simplest cure is to skip the reload on return whenever orders is not empty. I reject it because the present reload also has a use: an order may probably change on a screen opened from here, and the list picks that up today by fetching again. Keeping old rows without asking would trade a lost position for stale statuses. I want both the place and the current data, so returning has to fetch again every page that is held.

That leads to a reload with a last page. Since page is always the next one to ask for, page - 1 pages are held, and onStart reloads up to that number, or page 1 when nothing is held yet. The pages are requested one after another and collected in a separate list, and orders is replaced only when the last one is in. In the example, returning asks for pages 1 and 2 and ends with 20 entries and page at 3. A failure on either page leaves 20 entries and page at 3, with the message shown as now.

I could ask for all held pages at once, which would be faster on a long list, but the answers could then arrive in any order and I would need to sort them and decide what a failure in the middle means. One at a time keeps the order right by construction and lets an empty page end the chain early. The cost is one request per held page on each return, which seems fair for lists that people page through by hand. A pull to refresh keeps its present meaning and reloads page 1 only.

An empty page needs exact treatment, because page now grows only after a non-empty result. If page 2 has vanished by the time of the reload, page 1 gives ten rows, page 2 gives none, the chain stops, and page becomes 2, so the next load more asks for that same number again. The rows from page 1 count as a successful reload. Only a reload that brings no rows at all reaches the empty view, and the toast for an empty page stays with load more.

Overlapping loads are the next weakness, and longer reloads would make them more likely. Suppose page 3 is being loaded when a refresh starts. Today the refresh clears orders and sets page to 1, its answer brings page 1 and moves page to 2, and then the late answer for page 3 is appended and moves page to 3. The list now holds pages 1 and 3, and page 2 is never requested. Giving each request a rising number, and using an answer only when its number is still the newest, makes the late page 3 disappear instead.

Dropping an answer has a side effect: the refresh layout never hears about that load more. So when a reload starts over a pending load more, I make the same n() call on the layout that follows a load more with rows today. The opposite case also matters. A load more that starts during a reload would take a page number about to change and would push the reload aside, so I answer it with the same call and send no request until the reload is finished.

The setup itself belongs to the view, not to each start. Moving setupRecyclerView to onViewCreated means the adapter and layout manager survive a trip to another screen, and the reload remains in onStart. If the view is rebuilt while the fragment object lives on, the new adapter gets the held orders straight away and the empty view is hidden. The l() call in setupRefresh then runs once per view instead of once per start, and what it does on a rebuilt view with rows still has to be checked on a device.

The chain of requests adds one risk of its own. Each page calls requireContext for the device id, and the view model is shared with the activity, so an answer can probably arrive after the fragment is gone; asking for the next page at that moment would throw. Advancing the request number in onDestroyView makes every pending answer an old one, so the chain stops there. Clearing the two state fields at the same point means a rebuilt view starts with no load considered under way.

Confirming receipt has to follow too, because rows now stay tappable during a reload. The present code sets status to 3 on the tapped item and redraws. A reload under way could bring back the old status, so on success I start it over with the same last page. A reload could also have finished between the tap and the confirmation and replaced the row object, so I set the status on any held order with the same id as well. With no reload running, it still makes no list request.

Tests should pin the state after each sequence, with a fake view model that holds its callbacks. Two pages, stop and start, should request 1 then 2 and end with page at 3; the same with a failure on the second request should leave orders and page untouched. A refresh during a load more, with the answers delivered in the wrong order, should end with only page 1 and page at 2. I would also cover an empty second page, a destroyed view with an answer pending, and a confirmation during a reload.

For the rest of the program little moves. binding, adapter, orders and page keep their names and types, adapter is simply ready a little earlier, and the request keeps its three keys with the same meaning. What a user notices is that the rows stay while a refresh runs, that returning keeps the place, and that a failed refresh no longer costs them the list. Scroll position after the swap depends on how setItems notifies the recycler view, which is probably a plain redraw, so it deserves a look on a long list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for one status, taken from the "index" argument and sent as
- * query_status. onStart builds the adapter and its four click listeners, wires the refresh
- * layout's callbacks to onRefresh and onLoadMore, and starts a first load that resets the list.
- * loadOrders builds the request from the status, the current page and the device id, and calls the
- * view model shared with the activity. On success it adds the results to orders, moves page
- * forward and gives the whole list to the adapter. The binding is set in onCreateView and must
- * exist before onStart uses it.
+ * query_status. onViewCreated builds the adapter and its four click listeners and wires the
+ * refresh layout's callbacks to onRefresh and onLoadMore. Every onStart then reloads the pages
+ * already held, or page 1 when there are none, and the rows on screen stay until all of them are
+ * in. loadOrders builds the request from the status, a page number and the device id, and calls
+ * the view model shared with the activity. Only the answer to the newest request is used; on
+ * success it updates orders and page and gives the whole list to the adapter. The binding is set
+ * in onCreateView and must exist before onViewCreated uses it.
  */
 package com.norbelia.total.fragment
 
@@ -55,36 +56,68 @@
     lateinit var adapter: OrderAdapter
 
     /**
-     * Holds every page loaded so far; it is emptied only when loadOrders runs with reset, and the
-     * whole list goes to the adapter each time.
+     * Holds every page loaded so far; a reload replaces the content only once its last page is in,
+     * and the whole list goes to the adapter each time.
      */
     val orders: ArrayList<GoodsOrder> = ArrayList()
 
     // 当前页，从1开始
+    // This is the next page to ask for, so orders holds page - 1 pages.
     var page = 1
+
+    // Number of the newest request; an answer to any older one is dropped.
+    private var requestSerial = 0
+
+    // Last page the running reload asks for, or 0 when no reload is running.
+    private var reloadTo = 0
+
+    // True while a load more waits for its answer.
+    private var loadingMore = false
 
 
     // 使用 activityViewModels() 来共享生命周期绑定到 Activity 的 ViewModel
     private val viewModel: AGGoodsViewModel by activityViewModels()
 
     private fun onRefresh() {
-        loadOrders(reset = true, isRefresh = true)
+        reload(lastPage = 1)
     }
 
     private fun onLoadMore() {
-        loadOrders(reset = false, isRefresh = false)
+        if (reloadTo > 0) {
+            // The reload decides which page comes next, so none is asked for until it is done.
+            binding.refreshLayout.n()
+            return
+        }
+        loadingMore = true
+        loadOrders(page, isRefresh = false)
     }
 
     /**
-     * reset sets page back to 1 and clears orders before the request, while isRefresh only chooses
-     * which refreshLayout call follows the result. Example: after pages 1 and 2 load, page is 3; a
-     * refresh sets it to 1 and empties orders before fetching.
+     * Asks for pages 1 to lastPage one after another. orders and page change only when the last
+     * one is in, so a failure on the way leaves both as they were. Example: after pages 1 and 2
+     * load, page is 3; coming back reloads both, while a pull to refresh reloads only page 1.
      */
-    private fun loadOrders(reset: Boolean, isRefresh: Boolean) {
-        if (reset) {
-            page = 1
-            orders.clear()
-        }
+    private fun reload(lastPage: Int) {
+        if (loadingMore) {
+            // The answer to that load more will be dropped, so the layout is told here instead.
+            loadingMore = false
+            binding.refreshLayout.n()
+        }
+        reloadTo = lastPage
+        loadOrders(1, isRefresh = true)
+    }
+
+    /**
+     * Loads one page. With isRefresh it goes on to the next page until reloadTo is reached,
+     * collecting the rows in fresh, and then replaces orders; without it the rows are appended.
+     */
+    private fun loadOrders(
+        number: Int,
+        isRefresh: Boolean,
+        fresh: ArrayList<GoodsOrder> = ArrayList()
+    ) {
+        // Taking a new number turns every request still under way into an old one.
+        val serial = ++requestSerial
 
         val deviceUniqueId = DeviceUtils.getUniqueId(requireContext())
 
@@ -93,20 +126,32 @@
         val search = mutableMapOf(
             "query_status" to p
         )
-        // page is sent as it was before this load's result moves it forward.
         val params: Map<String, Any?> = mutableMapOf(
             "search" to search,
-            "page" to page,
+            "page" to number,
             "device_unique_id" to deviceUniqueId
         )
 
-        viewModel.getOrderList(params, onSuccess = {
-            if (it.isNotEmpty()) {
+        viewModel.getOrderList(params, onSuccess = success@{
+            if (serial != requestSerial) {
+                return@success
+            }
+            fresh.addAll(it)
+            if (isRefresh && it.isNotEmpty() && number < reloadTo) {
+                loadOrders(number + 1, true, fresh)
+                return@success
+            }
+            reloadTo = 0
+            loadingMore = false
+            if (isRefresh) {
+                orders.clear()
+            }
+            orders.addAll(fresh)
+            // page grows only when a page comes back non-empty, so after an empty page the
+            // next load more asks for the same page number.
+            page = if (it.isEmpty()) number else number + 1
+            if (fresh.isNotEmpty()) {
                 // 成功返回数据
-                orders.addAll(it)
-                // page grows only when a page comes back non-empty, so after an empty page the
-                // next load more asks for the same page number.
-                page++
                 adapter.setItems(orders)
                 binding.emptyView.visibility = View.GONE
                 if (isRefresh) {
@@ -120,8 +165,8 @@
                 } else {
                     binding.refreshLayout.r()
                 }
-                // An empty page with nothing loaded shows the empty view; an empty page after
-                // earlier pages shows a toast instead.
+                // With nothing loaded the empty view is shown; a load more that comes back empty
+                // after earlier pages shows a toast instead.
                 if (orders.isEmpty()) {
                     binding.emptyView.g(android.R.anim.slide_in_left, OvershootInterpolator())
                 } else {
@@ -129,7 +174,12 @@
                 }
                 adapter.setItems(orders)
             }
-        }, onFailure = {
+        }, onFailure = failure@{
+            if (serial != requestSerial) {
+                return@failure
+            }
+            reloadTo = 0
+            loadingMore = false
             if (isRefresh) {
                 binding.refreshLayout.v(false)
             } else {
@@ -164,10 +214,15 @@
         adapter.setSecondaryListener { _, item ->
             val deviceUniqueId = DeviceUtils.getUniqueId(requireContext())
             // On success the order's status is set to 3 only in memory and the whole list is
-            // redrawn, with no reload from the server.
+            // redrawn. Only a reload already under way starts over, as it may carry the old status.
             viewModel.confirmReceipt(item.id, deviceUniqueId, onSuccess = {
                 item.status = 3
+                // A reload may have replaced the tapped row since the request was sent.
+                orders.filter { row -> row.id == item.id }.forEach { row -> row.status = 3 }
                 adapter.notifyDataSetChanged()
+                if (reloadTo > 0) {
+                    reload(reloadTo)
+                }
             }, onFailure = {
                 ToastUtils.show(it)
             })
@@ -189,7 +244,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // setupRefresh ends with a reset load, so each call here also fetches page 1 again.
+        if (orders.isNotEmpty()) {
+            // A rebuilt view shows the held rows until the reload from onStart is in.
+            adapter.setItems(orders)
+            binding.emptyView.visibility = View.GONE
+        }
+
         setupRefresh()
     }
 
@@ -203,8 +263,6 @@
         binding.refreshLayout.G {
             onRefresh()
         }
-
-        loadOrders(true, true)
     }
 
 
@@ -217,12 +275,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so coming back to the fragment builds a new adapter and
-        // reloads from page 1.
-        setupRecyclerView()
-
+        // This runs on every onStart, so coming back to the fragment reloads every page it holds.
+        reload(lastPage = maxOf(1, page - 1))
+    }
+
+    override fun onDestroyView() {
+        // The view model is shared with the activity and can answer after this view is gone, so
+        // whatever is still under way is dropped.
+        requestSerial++
+        reloadTo = 0
+        loadingMore = false
+        super.onDestroyView()
     }
 
 }
